The serializer for JsonTweetTombstone handles a single optional element, yet its code is written as if there were many. Decoding keeps a presence mask whose two outcomes give the same result, one variable serves as both element index and mask flag, the write condition is a double negative with an empty branch, and the lookup of the element serializer is repeated in three methods. Rewrite this so that each rule is stated once and reads directly. Encoded output, decoded values, the exception for an unknown index and the late lookup of the element serializer must all stay as they are.

I start with what deserialize does today. It opens the structure, then loops over decodeElementIndex. An index of -1 clears the reading flag, an index of 0 decodes a tombstone and sets bit 0 in fieldsRead, and anything else throws UnknownFieldException with that index. After endStructure it builds the instance and consults the mask to decide what to assign to the tombstone field.

The mask is the first thing that does not earn its place. The local tombstone starts as null and is only ever assigned in the branch that also sets the bit. If the bit is clear, the local is therefore still null, and the else branch assigns null explicitly. If the bit is set, the local is assigned as it stands. Both branches store the value the local already holds, so the test decides nothing.

That pattern makes sense when a missing element has a default other than the initial value of the local, or when a required element must be reported as missing. Neither applies here: the element is registered as optional and its absent value is null. A reader still has to work through the mask to learn that, and may reasonably suspect that absence and an explicit null are treated differently somewhere.

The variable named field makes it worse. Inside the loop it holds the element index, and after the loop it is overwritten with fieldsRead & 1 and compared with zero. In the loop, zero means that the tombstone element was found; after the loop, zero means that it was not. I want the index to live only where an index is meant.

The write side has a similar problem of form. The condition is true ^ output.shouldEncodeDefaults() combined with a null check, and when it holds, the body is only a comment. The actual work sits in the else branch. By De Morgan the rule is simply that the element is written if defaults are encoded or the tombstone is not null, and I prefer to say exactly that and drop the empty branch.

I keep the order of the operands. Today shouldEncodeDefaults is asked first on every call, and the tombstone is checked only if the answer is false. Putting output.shouldEncodeDefaults() on the left of the or keeps the same calls in the same order. Asking about null first would skip the call for a non-null tombstone. That is probably harmless, but a rewrite that promises no visible difference has no need to rely on it.

The third repetition is the lookup of the element serializer. serialize, deserialize and childSerializers each take entry 0 of the lazy array, call getValue and cast the result to KSerializer. I put this in one small private method, tombstoneSerializer, and call it at the point of use. It must not become a static field filled at class initialisation, because that would resolve the element serializer early and undo the point of holding it in a Lazy.

For the same reason I do not resolve it once at the top of the decoding loop. An input without the element never asks for the serializer today, and that should remain so. Calling the method inside the tombstone case means a repeated element calls getValue again, which is also what happens now, so there is no new cost and no new moment of resolution.

For decoding I move the loop into a private method, readTombstone, which returns as soon as the end marker arrives. That removes the reading flag as well as the mask. A switch over the index suits the three outcomes: end, tombstone, anything else. The numbers -1, 0 and 1 get names, since 0 is used both for the descriptor position and for the array entry, and those have to agree. The constants are compile-time values, so they work as case labels and do not depend on the order of static initialisation.

Take an input where the decoder reports index 0 with a tombstone A and then -1. Under the present lines the local becomes A, fieldsRead becomes 1, field ends as 1 and the instance gets A. Under the new lines the tombstone case stores A, the next index returns it, and the instance gets A. If index 0 comes twice, with A and then B, A is passed as the old value for the second read in both versions and B ends up in the field.

Now take an empty structure, where the first index is -1. Today the loop ends, fieldsRead is 0 and the else branch assigns null. With the rewrite, readTombstone returns its initial null and that is assigned. An explicit null for the element sets the bit today and assigns null too, so the outcomes match there as well. An index of 3 throws UnknownFieldException carrying 3 before endStructure is reached, both before and after.

On the write side, a null tombstone with shouldEncodeDefaults returning false gives true && true today, so the empty branch runs and nothing is written; the new condition is false || false, which also skips the call. With shouldEncodeDefaults returning true, today's condition is false and the element is written as null, and the new condition is true at its first operand. A non-null tombstone is written in either setting. endStructure follows in every case.

I leave the surroundings alone on purpose. The descriptor still has one element, registered as optional, so the format does not change. childSerializers still returns the nullable wrapper around the element serializer, because other serialization code probably reads it. The instance is still created through the constructor that takes an int, after endStructure. The header comment mentions the bit mask and getValue, so it has to change along with the code, or it would describe a mechanism that is gone.

A test should pin behaviour rather than structure. With a fake decoder I would cover an empty structure, one tombstone, an explicit null, the element twice with the last one winning, and an unknown index that throws. With a fake encoder I would cover the four combinations of null or non-null tombstone and defaults on or off. One further check is worth having: decoding an empty structure should not resolve the element serializer, since that is the property a later simplification could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Serializes JsonTweetTombstone with kotlinx.serialization; its single element is tombstone at
  * index 0, which is optional and may be null. The element serializer comes from the Lazy stored in
- * childSerializers, and serialize, deserialize and childSerializers all read it through
- * getValue(), so it is obtained only when first needed. Decoding loops over element indices, keeps
- * the last tombstone read and marks its presence in a bit mask before it fills a new instance; if
- * the element is absent, tombstone stays null.
+ * childSerializers, and serialize, deserialize and childSerializers all obtain it through
+ * tombstoneSerializer(), so it is resolved only when first needed. Decoding loops over element
+ * indices until the end of the structure and keeps the last tombstone read before it fills a new
+ * instance; if the element is absent, tombstone stays null.
  */
 package unnamed;
 
@@ -26,13 +26,17 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        // Returned by decodeElementIndex when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+        private static final int TOMBSTONE_INDEX = 0;
+        private static final int ELEMENT_COUNT = 1;
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "platform.twitter.model.json.core.JsonTweetTombstone",
                 INSTANCE,
-                1
+                ELEMENT_COUNT
             );
             // true makes tombstone optional, so it may be missing from the input.
             serialDescriptor.addElement(
@@ -45,6 +49,12 @@
         private Serializer() {
         }
 
+        // Resolves the Lazy on demand; call it only where the element serializer is really needed.
+        private static KSerializer tombstoneSerializer() {
+            Lazy helper = JsonTweetTombstone.childSerializers[TOMBSTONE_INDEX];
+            return (KSerializer) helper.getValue();
+        }
+
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return EmptySerializers.EMPTY;
@@ -55,15 +65,10 @@
             JsonTweetTombstone instance = (JsonTweetTombstone) value;
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = JsonTweetTombstone.childSerializers;
             // A null tombstone is left out unless shouldEncodeDefaults() returns true. A non-null one is
-            // always written through the lazy serializer.
-            if ((true ^ output.shouldEncodeDefaults()) && instance.tombstone == null) {
-                // the element is left out
-            } else {
-                Lazy helper = lazySerializers[0];
-                // Reached for a non-null tombstone, or for a null one when defaults are encoded.
-                output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) helper.getValue(), instance.tombstone);
+            // always written.
+            if (output.shouldEncodeDefaults() || instance.tombstone != null) {
+                output.encodeNullableSerializableElement(descriptor, TOMBSTONE_INDEX, tombstoneSerializer(), instance.tombstone);
             }
             output.endStructure(descriptor);
         }
@@ -72,48 +77,45 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int field;
-            int fieldsRead = 0;
-            UrtTombstoneInfo tombstone = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                field = input.decodeElementIndex(descriptor);
-                if (field == -1) {
-                    reading = false;
-                } else if (field == 0) {
-                    Lazy helper = JsonTweetTombstone.childSerializers[0];
-                    // The current tombstone is passed as the old value, and a repeated element
-                    // overwrites it.
-                    tombstone = (UrtTombstoneInfo) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) helper.getValue(), tombstone);
-                    fieldsRead |= 1;
-                } else {
-                    throw new UnknownFieldException(field);
-                }
-            }
+            UrtTombstoneInfo tombstone = readTombstone(input);
             input.endStructure(descriptor);
             JsonTweetTombstone instance = new JsonTweetTombstone(0);
-            // Without bit 0 the element never appeared, so tombstone is set to null.
-            field = fieldsRead & 1;
-            if (field != 0) {
-                UrtTombstoneInfo tombstoneValue = tombstone;
-                instance.tombstone = tombstoneValue;
-            } else {
-                instance.tombstone = null;
-            }
+            // Still null here if the element never appeared.
+            instance.tombstone = tombstone;
             return instance;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy helper = JsonTweetTombstone.childSerializers[0];
             // Wrapping in nullable lets the reported element serializer accept null.
-            return new KSerializer[]{NullableSerializer2.nullable((KSerializer) helper.getValue())};
+            return new KSerializer[]{NullableSerializer2.nullable(tombstoneSerializer())};
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads elements until decodeElementIndex reports the end of the structure. Returns the last
+         * tombstone read, or null if the element never appeared.
+         */
+        private static UrtTombstoneInfo readTombstone(CompositeDecoder input) {
+            UrtTombstoneInfo tombstone = null;
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        return tombstone;
+                    case TOMBSTONE_INDEX:
+                        // The current tombstone is passed as the old value, and a repeated element
+                        // overwrites it.
+                        tombstone = (UrtTombstoneInfo) input.decodeNullableSerializableElement(descriptor, TOMBSTONE_INDEX, tombstoneSerializer(), tombstone);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
         }
     }
 
